Unsaved changes to the disk sleep schedule are easy to lose without warning. Every time the screen resumes, the device's status overwrites whatever the user was editing. When the screen is recreated, for example on rotation, everything starts again from "00:00" and is then overwritten. The system back button closes the screen silently, while the title back arrow asks first. Pending edits should survive resume and recreation. The device's latest values should still become the baseline for comparison. Both ways of leaving the screen should ask before discarding real edits, and neither should ask when nothing has been edited.

Today every onResume calls getDistDormantStatus. Its success callback writes the loaded values into both the working fields (isSetAuto, mDormantTime, mAwakenTime, mRepeatDay, the two millis values) and the default copies, then pushes them into the text views and the switch. The comment on onResume states this outright: coming back to the screen replaces unsaved edits. Any trip away from the screen therefore throws away what the user picked. That includes switching apps, turning off the display, or anything else that pauses and resumes the activity.

Recreation is worse. The activity keeps nothing in a saved instance state. After a configuration change, onCreate runs initViews and initData again. The fields start from "00:00" and all seven days, and the status request in onResume then overwrites them with the device values. An edited wake time of 08:00 against a loaded 07:00 simply becomes 07:00 again. The save text goes back to grey, so the user gets no hint that anything was lost.

Back handling is also uneven. The title back listener asks isChanged and shows showDialog when it reports a difference. The activity does not override onBackPressed, so the hardware or gesture back finishes immediately whatever has been edited.

There is a quieter wrinkle in isChanged. Before the first status load, mDefaultAwakenTime and mDefaultDormantTime are null. The comparison of isDefaultSet with the switch is false when both are off. Evaluation then reaches mDefaultAwakenTime.equals, which throws, and the catch returns true. So pressing the title back arrow before the status arrives shows the "give up settings?" dialog even though nothing exists to lose. I want one notion of "there are unsaved edits": a status has loaded, and isChanged reports a difference. I will add a flag, mStatusLoaded, that the success callback sets, and a small helper that combines the flag with isChanged. Both back paths and the resume logic will ask that helper.

I will leave isChanged itself alone. setSaveTxt depends on it, and so does its current behaviour of enabling save before a load. Changing when save is enabled before the first load is a separate question. Only its comment grows a sentence explaining why the new helper guards it.

For resume, one option is to skip the fetch in onResume once something is loaded. That would leave the defaults stale if the schedule changed on the device in the meantime, and the save button would compare against old values. I prefer to always fetch. Inside the success callback, I first ask the helper whether edits are pending, then mark the status as loaded. If edits are pending, only the defaults take the response, and setSaveTxt recomputes the save state against them. Otherwise the callback runs exactly as today.

The defaults must be built the same way the full path builds them. Today mDefaultRepeatDay is a copy of stringToIntArray(hardDiskDormantRepeat), or empty when that returns null. Then setShowRepeat(repeat) resets it to all seven days when the response's parsed repeat list is null or empty. The refresh helper mirrors that: all seven days when repeat is null or empty, otherwise the parsed string, or nothing if that parse gives null. It also takes isDefaultSet from isAutoDormant, the two time strings, and mAutoRepeat, so the raw string stays current as before.

For recreation, onSaveInstanceState stores the loaded flag. When a status has loaded, it also stores the working and default values of isSetAuto, both time strings, both day lists and both millis values. The day lists are stored as copies through putIntegerArrayList. initRepeatType does not need storing, because setShowRepeat derives it again from mRepeatDay. In onCreate, after initViews and initData, a non-null savedInstanceState goes to a restore method. If the saved flag is false there is nothing meaningful to restore, and the upcoming load fills everything as usual.

Otherwise the restore method copies the values back into the existing lists with clear and addAll, refreshes the time texts, and builds the day label through setShowRepeat(mRepeatDay). It sets the switch with setChecked, which checkedChangeListener ignores because the view is not pressed. It then toggles the panel and calls setSaveTxt. The restored flag is true, so when the onResume fetch arrives the edits count as pending and survive.

One edge in that restore path: setShowRepeat resets both lists to all seven days if it gets an empty list. That happens only when the saved working list was empty. This can occur only after a load where the string parse came out empty but the response's list did not. It then behaves exactly as the same call does during a load, so I accept it. The millis values are restored as they were, dates included. Only the gap check on save reads them, and I do not change how that check compares them.

The onResume comment and the class header both describe the old overwrite-everything behaviour, so both must be updated to say that pending edits stay and only the defaults refresh. I also add a setSaveTxt call at the end of the normal load path. Edits made before the first load are overwritten there, and without that call the save text could stay enabled from those earlier edits. After a load it should match the freshly equal working and default values.

Worked example. The device reports automatic sleep on, 23:00 to 07:00, weekdays. The user changes wake to 08:00 and rotates the phone. Today the screen comes back showing 07:00 with save grey. With the new code it comes back showing 08:00. When the status answers again, the flag is true and isChanged is true because 07:00 differs from 08:00. So the defaults become 07:00, the working value stays 08:00, and save is enabled. A second example: the user opens the screen and presses the system back button before the status arrives. Today the screen simply closes. The new code also closes, because the flag is false, and now the title back arrow closes directly too instead of showing the dialog. After a load and an edit, both back paths show showDialog.

A test should pin down three things. First, recreation after an edit keeps the edited time, days and switch, and the save state stays enabled once the status reloads. Second, a resume with no edits still takes the device's current values into both working and default fields. Third, the system back button shows the discard dialog only when a loaded status differs from the working values, and finishes otherwise.

@@ -2,7 +2,10 @@
  * Screen that reads the device's disk sleep schedule, lets the user turn automatic sleep on or off
  * and pick a sleep time, a wake time and repeat days, then sends the result to the device. Each
  * onResume fetches the status through OneOSGetDormantStatusAPI and fills both the working fields
- * (isSetAuto, mDormantTime, mAwakenTime, mRepeatDay) and their default copies. The switch, pickers
+ * (isSetAuto, mDormantTime, mAwakenTime, mRepeatDay) and their default copies, unless edits are
+ * pending, in which case only the defaults are refreshed and the edits stay. Pending edits also
+ * survive recreation through the saved instance state, and both back paths ask before dropping
+ * them. The switch, pickers
  * and day dialogs then edit only the working fields, and after each edit setSaveTxt asks isChanged
  * whether they differ from the defaults, enabling or greying the save text. Saving either sends
  * the schedule through OneOSStandbyAPI.setAuto after local checks or calls closeAuto, and finishes
@@ -127,6 +130,27 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Keys for the working and default values kept across recreation.
+     */
+    private static final String KEY_STATUS_LOADED = "status_loaded";
+    private static final String KEY_SET_AUTO = "set_auto";
+    private static final String KEY_DEFAULT_SET = "default_set";
+    private static final String KEY_DORMANT_TIME = "dormant_time";
+    private static final String KEY_DEFAULT_DORMANT_TIME = "default_dormant_time";
+    private static final String KEY_AWAKEN_TIME = "awaken_time";
+    private static final String KEY_DEFAULT_AWAKEN_TIME = "default_awaken_time";
+    private static final String KEY_REPEAT_DAY = "repeat_day";
+    private static final String KEY_DEFAULT_REPEAT_DAY = "default_repeat_day";
+    private static final String KEY_DORMANT_MILLIS = "dormant_millis";
+    private static final String KEY_AWAKEN_MILLIS = "awaken_millis";
+
+    /**
+     * True once a status response has filled the defaults; before that isChanged cannot tell a
+     * real edit from missing defaults.
+     */
+    private boolean mStatusLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +159,18 @@
         // straight into the text views and the switch.
         initViews();
         initData();
+        // A recreated screen gets back the values it held, pending edits included, before the
+        // status request in onResume arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Status is fetched again on every resume, so coming back to this screen replaces unsaved
-        // edits and the defaults with the device's current values.
+        // Status is fetched again on every resume. The defaults always take the device's current
+        // values; the working values take them too unless edits are pending, so coming back to
+        // this screen keeps what the user changed.
         super.onResume();
         //获取休眠状态
         getDistDormantStatus();
@@ -152,6 +182,36 @@
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing worth keeping; the next load fills everything.
+        outState.putBoolean(KEY_STATUS_LOADED, mStatusLoaded);
+        if (!mStatusLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_SET_AUTO, isSetAuto);
+        outState.putBoolean(KEY_DEFAULT_SET, isDefaultSet);
+        outState.putString(KEY_DORMANT_TIME, mDormantTime);
+        outState.putString(KEY_DEFAULT_DORMANT_TIME, mDefaultDormantTime);
+        outState.putString(KEY_AWAKEN_TIME, mAwakenTime);
+        outState.putString(KEY_DEFAULT_AWAKEN_TIME, mDefaultAwakenTime);
+        outState.putIntegerArrayList(KEY_REPEAT_DAY, new ArrayList<>(mRepeatDay));
+        outState.putIntegerArrayList(KEY_DEFAULT_REPEAT_DAY, new ArrayList<>(mDefaultRepeatDay));
+        outState.putLong(KEY_DORMANT_MILLIS, mDormantTimeInMillis);
+        outState.putLong(KEY_AWAKEN_MILLIS, mAwakenTimeInMillis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title back arrow.
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -232,13 +292,13 @@
         // Save starts disabled; setSaveTxt enables it only when isChanged reports a difference
         // from the loaded defaults.
         mTitleLayout.setRightTxtClickable(false);
-        // Back finishes at once when nothing differs from the defaults; otherwise showDialog asks
-        // before discarding the edits.
+        // Back finishes at once when no status has loaded yet or nothing differs from the
+        // defaults; otherwise showDialog asks before discarding the edits.
         mTitleLayout.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 判断设置是否发生改变
-                if (isChanged()) {
+                if (hasUnsavedChanges()) {
                     showDialog();
                 } else {
                     finish();
@@ -610,6 +670,16 @@
                         default:
                             break;
                     }
+                    // With edits pending, only the defaults take the loaded values; the working
+                    // fields, views and millis keep what the user chose, and the save text is
+                    // refreshed against the new defaults.
+                    boolean keepEdits = hasUnsavedChanges();
+                    mStatusLoaded = true;
+                    if (keepEdits) {
+                        refreshDefaults(isAutoDormant, hardDiskDormantTime, hardDiskWeakTime, hardDiskDormantRepeat, repeat);
+                        setSaveTxt();
+                        return;
+                    }
                     // Working fields and defaults get the same values, so isChanged reports no
                     // change right after a load.
                     isSetAuto = isAutoDormant;
@@ -658,7 +728,9 @@
                         mDiskDormantSwitch.setChecked(false);
                         mAutoDormantLayout.setVisibility(View.GONE);
                     }
-
+                    // Edits made before this first load were replaced above, so the save text is
+                    // brought back in line with the loaded values.
+                    setSaveTxt();
                 }
 
                 @Override
@@ -759,7 +831,8 @@
         try {
             // Checks the switch against isDefaultSet, then both times as strings, then the days as
             // sets. Before the first status load the default times are null, so equals throws and
-            // the catch below reports a change.
+            // the catch below reports a change; hasUnsavedChanges therefore asks only after a
+            // load.
             if (isDefaultSet != mDiskDormantSwitch.isChecked() || !mDefaultAwakenTime.equals(mAwakenTime) || !mDefaultDormantTime.equals(mDormantTime)) {
                 return true;
             }
@@ -791,6 +864,73 @@
     private boolean checkRepeatDay() {
         // Set comparison ignores order and duplicates, so [1, 2] and [2, 1] count as unchanged.
         return !new HashSet<>(mDefaultRepeatDay).equals(new HashSet<>(mRepeatDay));
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded status there is nothing the user could lose.
+        return mStatusLoaded && isChanged();
+    }
+
+    /**
+     * 只更新默认值，保留用户的修改
+     */
+    private void refreshDefaults(boolean isAutoDormant, String dormantTime, String awakenTime, String autoRepeat, ArrayList<Integer> repeat) {
+        isDefaultSet = isAutoDormant;
+        mDefaultDormantTime = dormantTime;
+        mDefaultAwakenTime = awakenTime;
+        mAutoRepeat = autoRepeat;
+        // Mirrors a full load: a null or empty parsed list means every day, otherwise the raw
+        // string is parsed as stringToIntArray does there.
+        mDefaultRepeatDay.clear();
+        if (repeat == null || repeat.isEmpty()) {
+            for (int i = 0; i < 7; i++) {
+                mDefaultRepeatDay.add(i);
+            }
+        } else {
+            ArrayList<Integer> loaded = stringToIntArray(autoRepeat);
+            if (loaded != null) {
+                mDefaultRepeatDay.addAll(loaded);
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的设置
+     */
+    private void restoreState(Bundle state) {
+        mStatusLoaded = state.getBoolean(KEY_STATUS_LOADED, false);
+        if (!mStatusLoaded) {
+            return;
+        }
+        isSetAuto = state.getBoolean(KEY_SET_AUTO, false);
+        isDefaultSet = state.getBoolean(KEY_DEFAULT_SET, false);
+        mDormantTime = state.getString(KEY_DORMANT_TIME, mDormantTime);
+        mDefaultDormantTime = state.getString(KEY_DEFAULT_DORMANT_TIME);
+        mAwakenTime = state.getString(KEY_AWAKEN_TIME, mAwakenTime);
+        mDefaultAwakenTime = state.getString(KEY_DEFAULT_AWAKEN_TIME);
+        ArrayList<Integer> repeatDay = state.getIntegerArrayList(KEY_REPEAT_DAY);
+        if (repeatDay != null) {
+            mRepeatDay.clear();
+            mRepeatDay.addAll(repeatDay);
+        }
+        ArrayList<Integer> defaultRepeatDay = state.getIntegerArrayList(KEY_DEFAULT_REPEAT_DAY);
+        if (defaultRepeatDay != null) {
+            mDefaultRepeatDay.clear();
+            mDefaultRepeatDay.addAll(defaultRepeatDay);
+        }
+        mDormantTimeInMillis = state.getLong(KEY_DORMANT_MILLIS, mDormantTimeInMillis);
+        mAwakenTimeInMillis = state.getLong(KEY_AWAKEN_MILLIS, mAwakenTimeInMillis);
+        mDormantTimeTv.setText(mDormantTime);
+        mAwakenTimeTv.setText(mAwakenTime);
+        // setShowRepeat also derives initRepeatType again from the restored days.
+        mReuseTv.setText(setShowRepeat(mRepeatDay));
+        // The listener's isPressed check ignores this setChecked.
+        mDiskDormantSwitch.setChecked(isSetAuto);
+        mAutoDormantLayout.setVisibility(isSetAuto ? View.VISIBLE : View.GONE);
+        setSaveTxt();
     }
 
     /**
